The contact on a feedback request is an arbitrary string, so whoever handles the request has to work out alone whether a reply is possible and how. Let a request answer this itself through a `druhKontaktu()` method, which tells apart no contact (missing or blank), an e-mail address, a phone number and anything else. What is stored and sent must stay exactly as it is.

The request holds `kontakt` as a bare string, and the two-argument constructor stores whatever it is given. Null means that nobody left a contact, but an empty or blank string means the same to a person and is a different value here. The app builds the request from a text field passed through `cleanInput()`, so the value is whatever the user typed: probably an address, a phone number, a nickname or nothing at all. Nothing on the class distinguishes these cases, and every reader that wants to reply would need its own rules.

I want the answer to live next to the field, as a small enum and a method computed from `kontakt` on demand. Turning blanks into null in the constructor would cover part of the need, but it would change what the existing caller's request contains and probably what goes over the wire. Rejecting odd contacts would be worse, since a nickname is still useful to a human. So the method only classifies: `kontakt` keeps its exact value, and neither the constructor nor the serialized elements need to change.

The rules should be modest, because this is a hint for replying and no proof that an address works. After trimming, an empty value is `ZADNY`. A phone number consists of digits, common separators and an optional plus at the very start, with at least nine digits. That minimum matches a Czech number without its prefix and keeps dates and short codes out. An e-mail has exactly one at sign with something on both sides and no whitespace. Everything else is `JINY`, including a sentence that merely mentions a number. I prefer a single pass over the characters to a pair of regular expressions, since the digits have to be counted anyway.

Take `"+420 777 123 456"`. Today a reader gets just that string from `kontakt`; with the method it also gets `TELEFON`, because there are twelve digits and the rest is a leading plus and spaces. For `"12.5.2024"` only permitted characters occur, but there are seven digits and no at sign, so the result is `JINY`. A contact of three spaces is stored as three spaces now and will be afterwards, while the method reports `ZADNY`, the same as for null.

A test should pin down null, empty and blank values, an ordinary address such as `info@example.com`, and the near misses `@nick`, `info@` and an address containing a space, all three of which belong in `JINY`. For phones it should check eight digits against nine, and a plus in the middle, which rules a number out. It is also worth asserting that `kontakt` still returns its untrimmed value after the call, because the trimming is meant for the classification alone.

@@ -32,13 +32,24 @@
 public final class ZpetnaVazbaPozadavek {
     public static final Companion Companion = new Companion();
     /**
-     * Becomes null when the input lacks it, and is omitted on output while null.
+     * Becomes null when the input lacks it, and is omitted on output while null. The value is free
+     * text; druhKontaktu() tells what it looks like.
      */
     public final String kontakt;
     /**
      * A required element: decoding fails when it is absent.
      */
     public final String text;
+
+    // A Czech number without its country prefix has nine digits.
+    private static final int MIN_CISLIC_TELEFONU = 9;
+
+    /**
+     * What kontakt looks like: missing or blank, an e-mail, a phone number, or anything else.
+     */
+    public enum DruhKontaktu {
+        ZADNY, EMAIL, TELEFON, JINY
+    }
 
     /**
      * serializer() returns the shared $serializer instance.
@@ -170,6 +181,36 @@
         this.kontakt = kontakt;
     }
 
+    /**
+     * Classifies kontakt by its shape only; the stored value is neither changed nor verified.
+     */
+    public final DruhKontaktu druhKontaktu() {
+        String hodnota = this.kontakt == null ? "" : this.kontakt.trim();
+        if (hodnota.isEmpty()) {
+            return DruhKontaktu.ZADNY;
+        }
+        int cislice = 0;
+        boolean telefon = true;
+        boolean mezera = false;
+        for (int i = 0; i < hodnota.length(); i++) {
+            char c = hodnota.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cislice++;
+            } else if (!(c == '+' && i == 0) && " -/().".indexOf(c) < 0) {
+                telefon = false;
+            }
+            mezera |= Character.isWhitespace(c);
+        }
+        if (telefon && cislice >= MIN_CISLIC_TELEFONU) {
+            return DruhKontaktu.TELEFON;
+        }
+        // An e-mail has exactly one at sign, with something on both sides of it.
+        int zavinac = hodnota.indexOf('@');
+        boolean email = !mezera && zavinac > 0 && zavinac < hodnota.length() - 1
+                && zavinac == hodnota.lastIndexOf('@');
+        return email ? DruhKontaktu.EMAIL : DruhKontaktu.JINY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
